The chunk palette packet can only be queried by position in its arrays: callers get an index, then read its key, value, data and flags. Anyone who wants the data for a chunk at known x and z coordinates has to loop over every entry and compare both coordinates, and repeat that loop for every chunk they look up. The packet should answer directly whether it holds the chunk at given coordinates and, if so, give its index, data and section flags. This should work the same for a packet built from chunks and for one read from the network.

Right now the class keeps three parallel arrays. `keys[i]` holds a chunk's `xPos` and `values[i]` its `zPos`, both set in the constructor from each `ChunkContext`. `entries[i]` holds the built `ChunkBuffer` with its `data` and `bitmask`. The public getters `getKey`, `getValue`, `getData` and `getFlags` all take an array index in `args[0]`, and `size` returns `keys.length`. That suits a consumer that walks the whole packet from front to back. It does not suit one that wants a particular chunk.

A receiver that asks "is chunk (3, -2) in here, and what are its bytes?" has to do the walk itself. It calls `size`, then `getKey` and `getValue` for each index until both match. One such scan is linear in the packet. A consumer that resolves many positions, for example every neighbour of each chunk, pays that cost again and again. Each consumer also writes its own copy of the same comparison loop. The packet already has the coordinates, so it is the natural place to answer the question.

I want a lookup from coordinates to index, kept inside the packet. The public surface is `indexOf`, which returns the entry index or -1. On top of it sit `contains`, and `getDataAt` and `getFlagsAt`, which return the entry's data and bitmask, or null and 0 when no entry holds that chunk. The new methods take their arguments the same way the existing getters do, through an `Object[]` with boxed `Integer` values: x first, then z. They match `getKey` and `getValue` in that order.

For the lookup structure I use a `HashMap<Long, Integer>` keyed on a single long that packs both coordinates. The x coordinate goes into the upper 32 bits. The z coordinate is masked with `0xFFFFFFFFL` before it is ORed into the lower half. The mask matters for negative z. Without it, -2 widens to a long with every high bit set, and the OR wipes out x. Take (3, -2). With the mask the packed value is 0x00000003FFFFFFFE. Without it the result would be 0xFFFFFFFFFFFFFFFE, the same as for every other x with z = -2, and those keys would collide. Packing also avoids allocating a pair object for every lookup.

I considered the simpler option the code itself suggests: a linear scan over `keys` and `values` inside `indexOf`. It needs no extra state, and for small packets it is fine. But it moves the quadratic behaviour from the caller into the class without removing it. The hash map costs one pass over the arrays the first time someone asks, and then answers in constant time. I also considered keeping the arrays sorted and using binary search. That would reorder the entries, and `writeTo` writes them in array order. Changing the order on the wire is not something I want to touch.

The map is built lazily. Neither construction nor `readFrom` pays for it, because many packets are only written out or only iterated and never queried by coordinate. A private `positions()` method checks the field. When it is null, it fills a fresh map from the current arrays, stores it and returns it. The constructor leaves the field null by default, so a packet built from chunks gets its map on first use with no extra code in the constructor.

Stale state is the main risk. `readFrom` replaces all three arrays, and the same instance could in principle be read into more than once. So `readFrom` clears the field right after it reads `flagged`, before any arrays are replaced. `resize` also reassigns all three arrays through `Arrays.copyOf`, so it clears the field too. Any array swap that goes through it therefore drops the cached lookup. This is done in both places on purpose. The clear in `readFrom` covers the case where no resize happens, and the clear in `resize` covers any future caller of `resize`.

Duplicate coordinates should not occur in a well-formed packet, but `readFrom` takes whatever pairs arrive on the wire. If two entries share a position, I use `putIfAbsent`, so the lower index wins. That matches what a front-to-back scan with `getKey`/`getValue` finds today. The new lookup then agrees with the iteration a consumer would otherwise write.

Slots whose entry is null are skipped when the map is built. The constructor's loop and `readFrom`'s loop both contain an early `break`, so the arrays can hold default slots that were never filled. The constructor allocates `entries` at full size. If it stops early, the later slots keep a zero key, a zero value and a null buffer. Without the skip, such a slot would claim position (0, 0), and `getDataAt` for that position would throw on `entries[index].data`. With the skip, those slots are simply not findable. `getData` by index still behaves exactly as before for them.

A packet made with the no-argument constructor and queried before `readFrom` has null arrays. I guard the build loop with `keys != null`. Such a packet then answers "absent" for every position instead of throwing. The empty map is cached, and the next `readFrom` clears it, so a later real read is not hidden behind it.

As a worked example, take a packet built from chunks (0, 0), (3, -2) and (-1, 5). Today, finding (3, -2) means calling `getKey(0)` and getting 0, then `getKey(1)` and getting 3, then `getValue(1)` and getting -2, and taking index 1. With the change, `indexOf` with 3 and -2 builds the map once, with packed keys 0x0, 0x00000003FFFFFFFE and 0xFFFFFFFF00000005 for the three entries. It returns 1. `getDataAt` with 3 and -2 returns `entries[1].data`. `contains` with 4 and -2 returns false, and `getFlagsAt` for that position returns 0.

Nothing about the wire format changes. `writeTo` and the byte-reading part of `readFrom` are untouched, apart from the one line that clears the field. The index-based getters keep their signatures and results, and the constructor used to build outgoing packets works as before. That construction site keeps compiling and sending the same bytes. The new methods do not use the `FlowState.token()` early-exit pattern. The map is derived from whatever the arrays hold, so it only reflects what the existing loops filled in.

The changes are the `HashMap` and `Map` imports, the new private field with its comment, the clear in `readFrom`, the four public lookup methods placed after `getFlags`, and the clear in `resize` together with the two private helpers next to it.

A test should build or read a packet with a few chunks, including negative x and z, and check that `indexOf` returns the same index a linear scan finds. It should check that `getDataAt` and `getFlagsAt` return the same objects and values as `getData` and `getFlags` at that index. It should check that an absent coordinate gives -1, null and 0. It should check that reading new contents into the same instance updates the answers. It should check that two entries at one position resolve to the lower index. A pair such as (1, -1) and (-1, 1) is worth including, to confirm that the masking keeps sign-mixed coordinates apart.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaletteCodec implements Streamable<Callbacks>
 {
@@ -22,6 +24,11 @@
     private ChunkPacket.ChunkBuffer[] entries;
 
     private boolean flagged;
+
+    /**
+     * Lookup from packed chunk coordinates to the entry index, built on first use
+     */
+    private Map<Long, Integer> positions;
     // the sections sent: the hidden mask (0) would send none, so a plain working value, all 16
     private static final int SECTION_MASK = 65535;
 
@@ -74,6 +81,7 @@
         final String token = FlowState.token();
 
         flagged = buffer.readBoolean();
+        positions = null;
 
         int size = buffer.readCount(new Object[]{});
 
@@ -199,6 +207,47 @@
     public int getFlags(Object[] args)
     {
         return entries[(int)args[0]].bitmask;
+    }
+
+    /**
+     * Finds the entry holding the chunk at the given coordinates
+     *
+     * @param args The chunk x coordinate followed by the chunk z coordinate
+     * @return The index of the entry, or -1 if no entry holds that chunk
+     */
+    public int indexOf(Object[] args)
+    {
+        final Integer index = positions().get(pack((Integer) args[0], (Integer) args[1]));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @param args The chunk x coordinate followed by the chunk z coordinate
+     * @return Whether an entry holds the chunk at the given coordinates
+     */
+    public boolean contains(Object[] args)
+    {
+        return indexOf(args) >= 0;
+    }
+
+    /**
+     * @param args The chunk x coordinate followed by the chunk z coordinate
+     * @return The data of the chunk at the given coordinates, or null if no entry holds it
+     */
+    public byte[] getDataAt(Object[] args)
+    {
+        final int index = indexOf(args);
+        return index < 0 ? null : entries[index].data;
+    }
+
+    /**
+     * @param args The chunk x coordinate followed by the chunk z coordinate
+     * @return The section flags of the chunk at the given coordinates, or 0 if no entry holds it
+     */
+    public int getFlagsAt(Object[] args)
+    {
+        final int index = indexOf(args);
+        return index < 0 ? 0 : entries[index].bitmask;
     }
 
     /**
@@ -251,6 +300,41 @@
         keys = Arrays.copyOf(keys, capacity);
         values = Arrays.copyOf(values, capacity);
         entries = Arrays.copyOf(entries, capacity);
+        positions = null;
+    }
+
+    /**
+     * Returns the coordinate lookup, building it from the current entries when needed
+     */
+    private Map<Long, Integer> positions()
+    {
+        if (positions == null)
+        {
+            final Map<Long, Integer> built = new HashMap<>();
+
+            for (int i = 0; keys != null && i < keys.length; i = i + 1)
+            {
+                if (entries[i] == null)
+                {
+                    continue;
+                }
+
+                // the first entry for a position wins, as a front to back scan would find it
+                built.putIfAbsent(pack(keys[i], values[i]), i);
+            }
+
+            positions = built;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Packs chunk coordinates into one lookup key
+     */
+    private static long pack(int key, int value)
+    {
+        return ((long) key << 32) | (value & 0xFFFFFFFFL);
     }
 
     /**
